Resources files are plain text that people edit by hand, but reading them fails over invisible characters. A space after the language in `language.source` becomes part of the language, so the texts are filed under a language nobody asks for and come out empty when written again. A byte order mark at the start makes the first key unrecognisable, and a file that names its language there is rejected as naming none. Both should be tolerated when reading. Writing should likewise disregard white space around the language, still find texts held under the exact name given, and refuse a blank language.

The reading side trusts `Properties` to hand back a clean language, and it does not. `Properties.load` skips white space in front of a value but keeps everything behind it, so `language.source=de ` gives the three-character string "de ". The present check only asks whether the value is null or empty, and "de " passes. From then on it is the file's language, and as the Javadoc says, each message gets its text in that language and takes it as its view language.

Take the content `language.source=de ` followed by `frame.title=Kunde`. Today the text Kunde ends up under "de ". If someone then writes these messages with "de", the lookup `entry.getValue().getValue().get(iso)` finds nothing, the null becomes an empty string, and the line comes out as `frame.title=`. No exception is thrown, so the text is lost quietly. With the language trimmed on reading, Kunde sits under "de" and the same write yields `frame.title=Kunde`.

The byte order mark is the other half of the same weakness. Some editors put U+FEFF at the start of a UTF-8 file, and a Java reader passes it on as an ordinary character. `Properties` does not regard it as white space, so it becomes part of the first key. Our own writer puts `language.source` first when `createSource` is true, so that is the very key that gets hit: `getProperty` returns null and the user is told that the messages name no language, while the editor shows the line in plain view. If another key comes first, the file loads but that message has a key that matches nothing.

I strip the mark from the content before it reaches `load`, rather than looking for a second spelling of the language key afterwards. Looking for the odd key would rescue only `language.source`, whereas stripping also repairs a first line that holds a different key or a comment. Only a single leading mark goes; the same character anywhere else in the content is text and stays. Whether the code that reads the file from disk already removes the mark still has to be checked, but if it does, the new step simply finds nothing to do.

For the language I use `trim()` in one small helper that turns null into an empty string, so both directions can ask the single question whether anything is left. I do not trim all values: a trailing space in a message text can be deliberate, for example in a label that is joined with something else. The language name is an identifier, and white space around it has no meaning. After the check I also set the trimmed name back into the properties, because the messages are built from them, and the entry for `language.source` should not disagree with the language its text is filed under.

Trimming only on reading would open a new hole. `ScreenCore` takes its `iso` straight from `resources.getProperty(MessagesConverter.KEY_LANGUAGE_SOURCE)`, so it can hold "de " from the same sort of file. If such a value probably reaches `convertMessages`, it matched the equally untrimmed texts until now, and would miss them once they are stored under "de". The writer therefore has to accept white space around the language too.

On the writing side I look a text up under the language exactly as given first, and only then under the trimmed name. The first lookup keeps messages working that already hold their texts under "de ", whether they were built in memory or come from a saved model. The second finds the texts of freshly read files. For an `iso` without surrounding white space both names are equal, so the output is the same as today. A null entry and a text missing under both names still give an empty value.

Two results change for callers of the writer. The `language.source` line now carries the trimmed name, so a stray space is not passed on into the next file. And a language made of white space only is refused with the existing message that no language is given, where today it slips past `isEmpty()` and yields a file with an unusable name. The reader treats a blank name the same way, using its existing message for a missing language.

Null content still fails with a `NullPointerException`, as `new StringReader(null)` does today, since the helper calls `startsWith` on it. I leave that alone.

Tests should pin down that a file with `language.source=de ` gives texts and view language under "de", and that writing the result with "de" and with "de " produces the same content. Another should read content starting with U+FEFF, once with `language.source` first and once with another key first. A third should hold the exact lookup, with a text stored under "de " and written with "de ". Content with no language at all, such as `frame.title=Kunde`, must go on throwing `ConversionException`.

@@ -25,6 +25,9 @@
 
 	private static final String LINE_FEED = "\n";
 
+	/** Mark that some editors put at the start of a file; it belongs to no key. */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
 	private MessagesConverter() {
 	}
 
@@ -34,7 +37,8 @@
 	 * @param messages
 	 *            the messages to write
 	 * @param iso
-	 *            the language whose texts are written (a message without a text in it is written empty)
+	 *            the language whose texts are written (a message without a text in it is written empty); white space
+	 *            around it is not written, and a blank language counts as none
 	 * @param createSource
 	 *            true: the entry {@value #KEY_LANGUAGE_SOURCE} naming the language is written first
 	 * @return the content of the resources file
@@ -42,25 +46,26 @@
 	 *             if no language is given
 	 */
 	public static String convertMessages(Messages messages, String iso, boolean createSource) throws ConversionException {
-		if (iso == null || iso.isEmpty()) {
+		String language = trimLanguage(iso);
+		if (language.isEmpty()) {
 			throw new ConversionException("No language given to write the messages in!", null);
 		}
 		StringBuilder builder = new StringBuilder();
 		if (createSource) {
-			appendLine(builder, KEY_LANGUAGE_SOURCE, iso);
+			appendLine(builder, KEY_LANGUAGE_SOURCE, language);
 		}
 		Map<String, MessageEntry> sorted = new TreeMap<>(messages.getMessages().map());
 		sorted.remove(KEY_LANGUAGE_SOURCE);
 		for (Map.Entry<String, MessageEntry> entry : sorted.entrySet()) {
-			String text = entry.getValue() == null ? null : entry.getValue().getValue().get(iso);
-			appendLine(builder, entry.getKey(), text == null ? "" : text);
+			appendLine(builder, entry.getKey(), findText(entry.getValue(), iso, language));
 		}
 		return builder.toString();
 	}
 
 	/**
 	 * Reads the texts of a resources file: each message gets the text in the file's language, which also becomes
-	 * its view language.
+	 * its view language. White space around the language and a byte order mark at the start of the content are
+	 * ignored.
 	 * 
 	 * @param content
 	 *            the content of a resources file
@@ -71,14 +76,16 @@
 	public static Messages convertMessagesContent(String content) throws ConversionException {
 		Properties properties = new Properties();
 		try {
-			properties.load(new StringReader(content));
+			properties.load(new StringReader(stripByteOrderMark(content)));
 		} catch (IOException | IllegalArgumentException e) {
 			throw new ConversionException("Messages can't be read: " + e.getLocalizedMessage(), e);
 		}
-		String iso = properties.getProperty(KEY_LANGUAGE_SOURCE);
-		if (iso == null || iso.isEmpty()) {
+		String iso = trimLanguage(properties.getProperty(KEY_LANGUAGE_SOURCE));
+		if (iso.isEmpty()) {
 			throw new ConversionException("Messages name no language (" + KEY_LANGUAGE_SOURCE + " is missing)!", null);
 		}
+		// the entry naming the language must agree with the language its text is stored under
+		properties.setProperty(KEY_LANGUAGE_SOURCE, iso);
 		Messages messages = MessagesFactory.eINSTANCE.createMessages();
 		EMap<String, MessageEntry> map = messages.getMessages();
 		for (String key : new TreeSet<>(properties.stringPropertyNames())) {
@@ -89,6 +96,30 @@
 			map.put(key, entry);
 		}
 		return messages;
+	}
+
+	/** Properties keep white space behind a value, but it is no part of a language; no language gives an empty text. */
+	private static String trimLanguage(String iso) {
+		return iso == null ? "" : iso.trim();
+	}
+
+	private static String stripByteOrderMark(String content) {
+		return content.startsWith(BYTE_ORDER_MARK) ? content.substring(BYTE_ORDER_MARK.length()) : content;
+	}
+
+	/**
+	 * Finds the text of a message under the language exactly as given or else under its trimmed name; empty if there
+	 * is none.
+	 */
+	private static String findText(MessageEntry entry, String iso, String language) {
+		if (entry == null) {
+			return "";
+		}
+		String text = entry.getValue().get(iso);
+		if (text == null) {
+			text = entry.getValue().get(language);
+		}
+		return text == null ? "" : text;
 	}
 
 	private static void appendLine(StringBuilder builder, String key, String text) {
